Words inside a text area are drawn as if they had no letter spacing or kerning. The spacing values are read for each word, but nothing in the output reflects them. Tracked headings and kerned words therefore come out at their plain width, and whatever follows on the same line starts at the wrong place. Make words honour letter spacing, per-letter adjustments and word spacing on spaces inside a word, for both normal and small-caps text, and let the following content move accordingly. Words with no such spacing must look exactly as they do today, and text should stay in runs as long as possible.

The word branch of the text method already knows everything it needs about spacing. It fetches the letter adjust array, checks the text area's letter and word space adjustments, and when any of them is present it fills an `adjustments` array with one advance per character. After that, the only thing that touches the array is a loop with an empty body. The numbers are computed and then dropped, so the spacing never reaches the page.

What is actually drawn ignores the array. Without small caps, the whole word goes out as a single run at `dx`. With small caps, each glyph is placed separately, but `stringWidth` grows only by `symbolWidth / 1000`. Then `dx` moves on by `font.a(text).getWidth() + 0.0F`, which is the plain width of the text. All three places have to agree, or the glyphs inside a word and the content after it will drift apart.

This matters beyond looks. At the end of the method `inlinePosition` moves by the full allocated width of the text area, and that width probably includes the spacing, because layout is where these adjustments come from. A tracked word is therefore drawn too short inside a slot that is wide enough for it. The branch for spaces already counts word and letter adjustments in its own advance, so at present the gaps between words respond to spacing while the letters do not.

Take a three-letter word with glyphs 500 wide, letter spacing 20 and no adjust array, starting at `dx` 0. Today the array holds 520, 520 and 500, yet one run is drawn at 0, and `dx` grows by 1.5 if the font measures the text at the same widths. With the change, the runs start at 0, 0.52 and 1.04, and `dx` grows by 1.54, give or take the existing cut to three decimals.

A kerned word shows the other source of adjustment. Suppose "Told" has glyph widths 600, 500, 250 and 500 and an adjust array of 0, -70, 0, 0. Today it is one run at 0 and the next content starts at 1.85. With the change, "T" is drawn at 0, "old" at 0.53, and the next content starts at about 1.78. Kerned text will look slightly different from before, which is the intended result, since the adjust array holds exactly that information.

I want to store only the extra space after each character rather than the full advance. The current array mixes the glyph width from `areaFont` with the spacing, while `dx` is advanced with the width measured by `font`. If I advanced by the full values, I would be switching the measuring source for every word in which any adjustment is set, and small rounding differences could move text that has no extra space at all. With extras only, an unspaced word gives an array of zeros, and its arithmetic reduces to what it is now.

The rules for the extras stay as they are written today. The adjustment for the letter at `i + 1` and the letter spacing apply after every character except the last. Word spacing applies to an adjustable space inside the word, wherever it stands, and the test for such a space still uses the mapped character, as the present code does. I move this into a small helper, `letterAdjustments`, so the drawing loop keeps to drawing. When there is no adjust array and both spacings are zero, the helper returns zeros at once without mapping any character, which matches the condition that guards the present computation.

The simplest way to draw would be one run per character, as the small-caps branch does. I would rather not do that for normal text. Kerning usually affects a few pairs in a word, and splitting everything would multiply the glyph runs and probably make text harder to select or search in the exported pages. `drawWord` therefore breaks a run only after a character with a non-zero extra. A word with no extras stays one run at `dx`, and a uniformly tracked word necessarily gets a run per letter.

I considered passing the spacing on to the glyph run itself. Nothing in the code I am changing says the run accepts per-glyph advances, and guessing at the meaning of a numeric argument would be a poor foundation. Positioning separate runs uses only what the small-caps branch already relies on: several runs sharing `textMatrix`, each with its own origin.

The position of each following run comes from `font.a(run).getWidth()` plus the pending extra divided by 1000. That is the same measurement that moves `dx` past the word, so the end of the last run and the start of the next content agree as long as the width of a word equals the sum of its parts. I expect that to hold, but it should be checked with a font that has its own kerning data, in case the measurement applies any of it.

Splitting by `char` has one trap: a character outside the basic plane takes two of them, and a break between the halves would produce two broken runs. `drawWord` does not break after a high surrogate; it carries the extra forward and applies it after the pair. The sum stays the same, so `dx` is still right. The small-caps branch already works one `char` at a time and I leave that part alone, since it is a separate matter.

For small caps the change is a single term: `stringWidth` grows by the symbol width plus the extra after that symbol. The upper-case origin is derived from `stringWidth`, so scaled capitals follow without further work. With 500-wide letters and spacing 20, the second glyph moves from 0.5 to 0.52. The comment that says `stringWidth` grows by the character width alone becomes false, so I correct it, along with the one saying a word is always a single run.

Other edges come out well. Negative extras pull letters together, and both the run positions and `dx` accept them. An empty word still yields one run with empty text, because the final run is drawn unconditionally. A one-letter word has no extra unless that letter is an adjustable space, and then only `dx` moves. With the empty loop gone, nothing I touch needs `h_2` any more, so its import goes too.

A test should build text areas and read back the glyph runs. It should pin the three-letter case at 0, 0.52 and 1.04, the kerned case with exactly two runs, and an unspaced word as one run at its present origin. It should also cover a small-caps word with spacing, and a word followed by a space and a second word, to prove that the second word starts after the widened first one. A surrogate pair under letter spacing, which must stay in one run, completes the set.

@@ -44,7 +44,6 @@
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.d.p;
-import com.aspose.ms.System.h_2;
 import com.aspose.ms.System.q;
 
 import java.util.Comparator;
@@ -639,6 +638,35 @@
 	  path.a(aline);
   }
 
+  /**
+   * Returns the extra space in millipoints that follows each character of the word, on top of the
+   * character's own width. Letter spacing and the next letter's adjustment apply between letters
+   * only, so the last character gets neither; word spacing applies to every adjustable space.
+   * Example: three letters with letter spacing 20 and no adjust array give [20, 20, 0].
+   */
+  private static int[] letterAdjustments(com.aspose.e.c.a.o textArea, WordArea word, com.aspose.e.h.d font) {
+	  String text = word.getWord();
+	  int[] letterAdjust = word.getLetterAdjustArray();
+	  int letterSpacing = textArea.getTextLetterSpaceAdjust();
+	  int wordSpacing = textArea.getTextWordSpaceAdjust();
+
+	  int[] adjustments = new int[text.length()];
+	  if (letterAdjust == null && letterSpacing == 0 && wordSpacing == 0) {
+		  return adjustments;
+	  }
+
+	  for (int i = 0; i < adjustments.length; i++) {
+		  char glyph = font.mapChar(text.charAt(i));
+		  if (HtmlWeb.isAdjustableSpace(glyph)) {
+			  adjustments[i] += wordSpacing;
+		  }
+		  if (i < adjustments.length - 1) {
+			  adjustments[i] += letterSpacing + (letterAdjust != null ? letterAdjust[i + 1] : 0);
+		  }
+	  }
+	  return adjustments;
+  }
+
   @Override
   protected final void a(com.aspose.e.c.a.o textArea)
   {
@@ -695,36 +723,20 @@
 			  if(child instanceof WordArea) {
 			      WordArea tp = (WordArea)child;
 			      String text = tp.getWord();
-				  int[] clusterIndices = tp.getLetterAdjustArray();
-
-				  // Each entry is the glyph width, plus the next letter adjustment, plus letter
-				  // spacing except after the last character, plus word spacing for adjustable
-				  // spaces. Example: three glyphs 500 wide, letter spacing 20, no adjust array, no
-				  // adjustable space gives [520, 520, 500].
-				  if (clusterIndices != null || textArea.getTextLetterSpaceAdjust() != 0 || textArea.getTextWordSpaceAdjust() != 0)
+				  // Extra space after each character; all zeros for a word without any spacing.
+				  int[] adjustments = letterAdjustments(textArea, tp, areaFont);
+				  int adjustmentTotal = 0;
+				  for (int i = 0; i < adjustments.length; i++)
 				  {
-	                  int[] adjustments = new int[text.length()];
-					  for (int i = 0; i < adjustments.length; i++)
-					  {
-						  char glyph = areaFont.mapChar(text.charAt(i));
-						  // Add word spacing
-						  int wordSpacing = HtmlWeb.isAdjustableSpace(glyph) ? textArea.getTextWordSpaceAdjust() : 0;
-						  adjustments[i] = areaFont.getWidth((int)glyph)
-								  + (clusterIndices != null && i < adjustments.length - 1 ? clusterIndices[i + 1] : 0)
-								  + (i < adjustments.length - 1 ? textArea.getTextLetterSpaceAdjust() : 0)
-								  + wordSpacing;
-					  }
-					  for (int i = 0; i < h_2.a(adjustments).e(); i++)
-					  {
-					  }
+					  adjustmentTotal += adjustments[i];
 				  }
 
 				  if(areaFont.getFontVariant() == Constants.EN_SMALL_CAPS) {
 					  // lower-case letters are drawn as scaled upper-case glyphs
 					  float maxAscent = font.a().a(font.a().p(), font.f());
 					  float maxDescent = font.a().a(font.a().q(), font.f());
-					  // stringWidth starts at dx and grows by each character's width divided by
-					  // 1000, placing every glyph one at a time.
+					  // stringWidth starts at dx and grows by each character's width plus the extra
+					  // space after it, divided by 1000, placing every glyph one at a time.
 					  double stringWidth = com.aspose.ms.System.Decimal.toDouble(dx);
 
 					  for (int i = 0; i < text.length(); i++) {
@@ -751,16 +763,17 @@
                               a(font, color.bY(), new PointF((float)stringWidth, 0), StringExtensions.fromChar(symbol, 1), textMatrix);
 						  }
 
-						  stringWidth += (symbolWidth / 1000);
+						  stringWidth += ((symbolWidth + adjustments[i]) / 1000);
 					  }
 				  } else {
-                	  // Without small caps, the whole word is drawn as one run at offset dx.
-                	  a(font, color.bY(), new PointF(com.aspose.ms.System.Decimal.toSingle(dx), 0), text, textMatrix);
+                	  // Without small caps, the word starts at offset dx and is split into several
+                	  // runs only where extra space falls between two letters.
+                	  drawWord(font, color.bY(), com.aspose.ms.System.Decimal.toSingle(dx), text, adjustments, textMatrix);
 				  }
 
-				  float textWidth = font.a(text).getWidth() + 0.0F;
-				  // The next run starts after this run's width, truncated to three decimals, so
-				  // 12.34567 adds 12.345.
+				  float textWidth = font.a(text).getWidth() + adjustmentTotal / 1000.0F;
+				  // The next child starts after this word's width including its extra space,
+				  // truncated to three decimals, so 12.34567 adds 12.345.
 				  dx = com.aspose.ms.System.u.d(com.aspose.ms.System.u.a(com.aspose.ms.System.Decimal.toSingle(dx) + (int)(textWidth * 1000.0F) / 1000.0F));
 			  } else if (child instanceof SpaceArea) {
 				  // The space advances dx by its character width plus any adjustment. Example:
@@ -788,6 +801,33 @@
   }
 
   /**
+   * Draws a word from offset x (in points), starting a new glyph run after each character that is
+   * followed by extra space. A word without extra space stays a single run. Example: "Told" with
+   * adjustments [-70, 0, 0, 0] is drawn as "T" and "old".
+   */
+  private void drawWord(com.aspose.h.b.c font, com.aspose.ms.System.Drawing.e color, float x, String text, int[] adjustments, h matrix) {
+	  int runStart = 0;
+	  float runX = x;
+	  int pending = 0;
+
+	  for (int i = 0; i < text.length() - 1; i++) {
+		  pending += adjustments[i];
+		  // A surrogate pair is never split; its extra space is applied after the second half.
+		  if (pending == 0 || Character.isHighSurrogate(text.charAt(i))) {
+			  continue;
+		  }
+
+		  String run = text.substring(runStart, i + 1);
+		  a(font, color.bY(), new PointF(runX, 0), run, matrix);
+		  runX += font.a(run).getWidth() + pending / 1000.0F;
+		  runStart = i + 1;
+		  pending = 0;
+	  }
+
+	  a(font, color.bY(), new PointF(runX, 0), text.substring(runStart), matrix);
+  }
+
+  /**
    * Builds one glyph run with the same converted color for both color arguments, attaches the
    * matrix and adds the run to the top canvas.
    */
